When something goes wrong while checking who last changed an order, the resulting error does not say which order or which step it concerns. The check for changes by another user also crashes when the loaded order has no change date of its own but the stored row has one.

Failures in querying or reading the order row, or in looking up the seller name, should raise an IllegalStateException that says what was attempted and for which hodeid, keeping the underlying error as its cause. An order loaded without a change date should count as changed, not crash.

The class answers three questions about an order head: when it was last changed, by whom, and whether it has been saved by someone else since it was loaded. The order form calls isChanged first and then builds a sentence from getOrderChangedByAsUserName and a formatted getOrderChangedDate. When one of these steps fails, the user is in the middle of working on an order, so an error that names neither the order nor the step is hard to act on.

At present the reading code has a finally part that closes the connection and no catch. Whatever the query or a property read throws goes straight through. None of the methods declares a checked exception, so a database failure probably surfaces as some runtime exception from jData. Its text may describe the database problem, but the hodeid and the question being asked are known here, and this is where they get lost.

There is also one failure that isChanged causes by itself. The last comparison guards against a null endretdato from the row, but then calls getTime() on h.getEndretdato() with no such guard. If the row has a timestamp and the object has none, the left operand is false, the right one is evaluated, and the result is a NullPointerException instead of an answer.

Take an object with hodeid 4711 and a null endretdato, and a row that another seller has since saved with a timestamp of 1709630100000 milliseconds. The present condition throws on the dereference. With the new code the saved timestamp is read into savedAt, found to be non-null, and the missing date on the object leads to true. That is the sensible answer: the class comment says the question is whether another user has saved the order since it was loaded, and a date that exists in the row but not in the object points to exactly that. Answering false would hide another user's save, which is the worse mistake.

The other outcomes of that comparison must stay as they are. A row with a null endretdato still gives false, and I test that before looking at the object's date, so two missing dates also give false. If both sides hold 1709630100000 the result is false, and if the row holds 1709630160000 against 1709630100000 in the object it is true, as today. Reading the timestamp once into a local also means the null test and the comparison use the same value.

For the failures that come from outside, I catch RuntimeException in each reading method and throw an IllegalStateException built by one small private helper. The helper takes a phrase for what was attempted, puts "Could not" in front of it, appends the cause's own text and passes the cause along. Suppose reading the editor of order 4711 throws a RuntimeException with the text "connection reset". Today only that text comes out. Afterwards the message is "Could not read who last changed the order with hodeid 4711: java.lang.RuntimeException: connection reset", and the original stack trace is still reachable through the cause.

I could instead catch the failure and return null or false. The methods already return null for a missing value, so it would be easy to do, but it would be wrong here. A false from isChanged says that nobody else has touched the order, and a failed read gives no ground for that claim. A null date would be no better, because the form hands the date directly to a formatter and would just fail one step later with less information.

The name lookup needs a little care. getOrderChangedByAsUserName calls getOrderChangedBy, which now describes its own failures. If both calls sat inside the same guarded block, a failed read would be wrapped twice and the outer message would wrongly blame the name lookup. So I fetch the id first, outside the try, and guard only getSelgerNavn. Its message can then include the seller id, which is useful when the id is what the lookup chokes on. A null id is still passed on as before, and should the lookup fail on it, the word null in the message shows that no editor was found.

What a caller can notice is the exception type. Code that catches a particular runtime exception from the database layer around these calls would no longer match it, so any such handlers still have to be checked. Signatures stay the same and the new exception is unchecked, so the form compiles as it stands and, apart from the missing date that now gives true instead of a crash, gets the same values whenever the reads succeed. The finally parts remain and run after the new catch, so the connection is closed on the failing path too. An exception from close() itself is not translated.

The class comment describes how each method works but says nothing about failures, so I extend it with the new contract. It should be exact about the scope: running the query, reading its row and looking up the seller name, and nothing wider than that.

A test should pin down the missing date on the object against a dated row from another seller, expecting true, along with the null row date, the equal timestamps and the differing timestamps. For the error path, a read that throws should give an IllegalStateException whose message contains the hodeid and whose cause is the very exception thrown, with the connection closed. One more case should make the id read fail beneath getOrderChangedByAsUserName and check that the message speaks of reading who changed the order, not of finding a name.

@@ -4,6 +4,10 @@
  * own jData, runs one query keyed on hodeid, reads the first row and closes the connection in a
  * finally block, so a missing row or early return still closes it. isChanged compares the row's
  * endretav and endretdato with the current Workbench user and the object's own endretdato.
+ *
+ * A failure while the query runs or its row is read, or while the seller name is looked up, is
+ * rethrown as an IllegalStateException that says what was attempted and for which hodeid. The
+ * original exception is kept as the cause.
  */
 package com.garrevex.olfi.modules.ordre;
 
@@ -19,6 +23,13 @@
 import java.util.Date;
 
 public class OrderConcurrentUtil {
+
+    // Builds the exception for a step that failed. The attempt completes the sentence "Could not ..."
+    // and names the order, which the underlying exception knows nothing about. The text of the cause
+    // is included so that the message is useful even where only the message is shown.
+    private static IllegalStateException failure(String attempt, RuntimeException cause) {
+        return new IllegalStateException("Could not " + attempt + ": " + cause, cause);
+    }
 
     public static Date getOrderChangedDate(int hodeId) {
         jData jdata = new jData();
@@ -38,6 +49,8 @@
             // zone, so the returned Date is the instant that time means in Oslo.
             ZonedDateTime osloTime = ldt.atZone(ZoneId.of("Europe/Oslo"));
             return Date.from(osloTime.toInstant());
+        } catch (RuntimeException e) {
+            throw failure("read when the order with hodeid " + hodeId + " was last changed", e);
         } finally {
             jdata.close();
         }
@@ -53,15 +66,25 @@
                 return null;
             }
             return jdata.getPropertyString("endretav");
+        } catch (RuntimeException e) {
+            throw failure("read who last changed the order with hodeid " + hodeId, e);
         } finally {
             jdata.close();
         }
     }
 
     public static String getOrderChangedByAsUserName(int hodeId) {
-        // The raw endretav value, which is null when no row exists, is passed to getSelgerNavn to
-        // turn the seller id into a name.
-        return RecordNameUtil.getSelgerNavn(getOrderChangedBy(hodeId));
+        // Read outside the try below, since getOrderChangedBy already describes its own failures.
+        String changedBy = getOrderChangedBy(hodeId);
+
+        try {
+            // The raw endretav value, which is null when no row exists, is passed to getSelgerNavn to
+            // turn the seller id into a name.
+            return RecordNameUtil.getSelgerNavn(changedBy);
+        } catch (RuntimeException e) {
+            throw failure("find the name of seller " + changedBy
+                    + ", who last changed the order with hodeid " + hodeId, e);
+        }
     }
 
     public static boolean isChanged(hodeObject h) {
@@ -89,13 +112,21 @@
                 return false;
             }
 
+            Timestamp savedAt = jdata.getPropertyTimeStamp("endretdato");
+            if (savedAt == null) {
+                return false;
+            }
+            // The row has a change date but the object was loaded without one, so the other user's
+            // save is not reflected in the object.
+            if (h.getEndretdato() == null) {
+                return true;
+            }
             // The millisecond values are compared, so any save after the object was loaded moves
             // endretdato and makes this return true.
-            if (jdata.getPropertyTimeStamp("endretdato")==null||jdata.getPropertyTimeStamp("endretdato").getTime() == h.getEndretdato().getTime()) {
-                return false;
-            } else {
-                return true;
-            }
+            return savedAt.getTime() != h.getEndretdato().getTime();
+        } catch (RuntimeException e) {
+            throw failure("check whether the order with hodeid " + h.getHodeid()
+                    + " has been changed by another user", e);
         } finally {
             jdata.close();
         }
